Every stored time entry reaches the domain layer offering both Edit and Remove, whatever the caller knows about it. Code mapping an entry that should be view-only, or editable but not removable, needs a way to say so. Existing callers must keep getting both.

DatabaseTimeEntry.toModel() takes no arguments and ends its TimeEntry with a fixed list of TimeEntry.Change.Edit and TimeEntry.Change.Remove. Its comment says as much: every entry is offered both, regardless of its state. A caller that knows an entry should be restricted has nowhere to express that in the mapping, so it has to rebuild the model afterwards or let the UI offer an action that should not be there.

I add two Boolean parameters, canEdit and canRemove, both true by default. One read-only flag would be smaller, but the list already treats Edit and Remove as separate changes, and one flag could not describe an entry that may be edited but not removed. I also decide against deriving the answer from the row itself. That would silently change what present callers receive, and a screen that restores a removed entry probably still relies on being offered Edit. The decision stays with the caller, who has the context.

Take any entry. Today toModel() gives [Edit, Remove], and with the defaults it still does, in the same order. With canRemove = false the result is [Edit]; with canEdit = false it is [Remove]; with both false it is an empty list, never a list holding nulls, because listOfNotNull drops whatever takeIf rejects. The other arguments, including the empty set and the sync status, do not depend on the flags.

The comment has to change too, since its claim about every entry no longer holds. Plain toModel() calls keep compiling. Places that pass the function as a reference should also adapt to the defaults where a function type is expected, but that still has to be checked in the build. A test should pin down all four flag combinations, the order of the default list, and that a restricted entry otherwise equals the unrestricted one.

@@ -167,10 +167,16 @@
 
 /**
  * Exposes the current value of each tracked property. A null description becomes an empty string,
- * the collection after tagIds is always empty, and every entry is offered both Edit and Remove
- * regardless of its state.
- */
-internal fun DatabaseTimeEntry.toModel() =
+ * and the collection after tagIds is always empty.
+ *
+ * The offered changes are decided by the caller, not by the row's state: canEdit controls Edit and
+ * canRemove controls Remove. Both are offered by default, and the list is empty when neither is
+ * allowed.
+ */
+internal fun DatabaseTimeEntry.toModel(
+    canEdit: Boolean = true,
+    canRemove: Boolean = true
+) =
     TimeEntry(
         id,
         description.current ?: "",
@@ -185,7 +191,10 @@
         tagIds.current,
         emptySet(),
         syncStatus.toDomainSyncStatus(lastSyncErrorMessage),
-        listOf(TimeEntry.Change.Edit, TimeEntry.Change.Remove)
+        listOfNotNull(
+            TimeEntry.Change.Edit.takeIf { canEdit },
+            TimeEntry.Change.Remove.takeIf { canRemove }
+        )
     )
 
 /**
